The kiosk's bottom bar shows which screen is current only by tinting one item's icon and label. Anyone who cannot tell that tint from black gets no cue. Screen reader users get none at all, and hear the literal word "icon" with every item. The current item should be recognisable on screen without relying on colour, and should be announced as the selected one of a group of tabs. The "icon" description should go, leaving the label as each item's name. The bar's height, the tap areas and where a tap leads should stay as they are.

The bar works out `selected` for each of the three screens from the destination's hierarchy, and then uses it for a single thing: choosing between `mainColor` and `Color.Black`. That one value feeds the icon tint and, going by the comment, the label. So the whole notion of a current screen exists in this bar only as a hue, and everything that does not perceive hue loses it.

There are two groups for whom this fails. The first sees the bar but does not separate the two colours well, whether because of their eyesight or because of glare on a kiosk display. How far `mainColor` stands apart from black depends on the theme, which still has to be checked, but the bar should not hinge on it. The second group uses a screen reader. The item is built with `clickable`, which makes it tappable but says nothing about selection, and the icon contributes the fixed description "icon".

Take the case where the QR display is the current destination. Under the present lines the colours from left to right are black, `mainColor`, black. The accessibility information for the three items has the same shape each time: a clickable node with the description "icon" and its title. Nothing there distinguishes the middle one. With the new lines the colours are the same, but the middle item also has a 32 by 3 dp mark at its top edge, and its node reports selected as true while the other two report false.

For the spoken side I replace `clickable` with `selectable`, passing the `selected` value that already exists and `Role.Tab`. It is the foundation modifier meant for one choice among several, it handles the tap just as `clickable` does, and it also merges the icon and label into one node. The row gets `selectableGroup()`, so accessibility services can treat the three items as one set of alternatives instead of three unrelated buttons. `weight(1f)` stays first in the chain and the tap modifier still precedes the padding, so each item keeps its third of the width and its padded area still takes taps.

The icon's description becomes null. The icon is decoration next to a label that already names the screen, and because the two are merged, "icon" is only noise in front of the title. I considered giving the icon the screen title as its description, but then every item would carry its name twice. Anything that looks up the bar's items by the description "icon", such as a UI test, will stop finding them. That is a visible consequence, and the task states it.

For the on-screen cue I add a small box as the first child of each item's column, filled with `mainColor` when selected and transparent otherwise. A bold label was the other obvious candidate, since it needs no extra element. Bold text is wider, though, and with three items sharing the width a long title could wrap only while selected, changing the bar's height as people move between screens. A mark of fixed size has no such effect.

Material 3 also offers `NavigationBar` with `NavigationBarItem`, which would bring selection semantics and an indicator together. I leave it alone because it also brings its own height, container colour and item spacing, while this bar is a white row with its own compact padding. Swapping it in would redesign the bar just to gain two properties that can be added directly.

The height needs some care. Today the column has 8 dp of vertical padding, above and below. If I simply put the mark above the icon, the bar would grow. Instead I keep only the bottom 8 dp as column padding and let the top 8 dp be made up of the 3 dp mark and 5 dp beneath it. Icon and label therefore stay where they are, give or take a pixel where a display density rounds the two parts separately. The box is laid out in every item, selected or not, so nothing shifts when the selection moves.

Before the navigation graph has an entry, the destination is null and `selected` is false for all three. The present lines draw three black items then. The new lines draw the same with three transparent marks, and all three nodes report not selected, which is honest for that moment. Nested graphs need nothing extra, because the hierarchy check that yields `selected` is untouched and both new cues read the same value as the tint.

Navigation itself keeps its contents: the same route, the same `popUpTo` to the start destination, the same `launchSingleTop`. It only moves into the `onClick` argument. One side effect is probable: a screen reader may no longer offer activation on the tab that is already selected, as is usual for tabs. A touch on it still runs the same navigation as before.

A Compose UI test should host the bar with a small graph of the three routes, go to the QR display, and assert that its item is selected and the other two are not. Then it should tap the passcode item and assert that the selection has moved. It should also check that no node carries the description "icon", and that an item's height is the same before and after it becomes selected. The mark's colour is better left to a screenshot comparison.

@@ -1,19 +1,22 @@
 /*
  * Draws three equal-width items for the registration, QR display and passcode screens. An item is
- * highlighted when its route appears in the current destination's hierarchy. The back stack is
- * read as Compose state, so the highlight moves after every navigation, whether it comes from a
- * tap here or from a screen navigating on its own.
+ * highlighted when its route appears in the current destination's hierarchy: it is tinted, it has
+ * a mark at its top edge, and accessibility services are told that it is selected. The back stack
+ * is read as Compose state, so the highlight moves after every navigation, whether it comes from
+ * a tap here or from a screen navigating on its own.
  */
 package com.belnolia.smsapp.ui.main.qrattendencehome
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -46,7 +50,10 @@
     Row(
         Modifier
             .fillMaxWidth()
-            .background(Color.White),
+            .background(Color.White)
+            // Tells accessibility services that the items are alternatives to one another, so they
+            // can be presented as one set of tabs.
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,32 +65,48 @@
         ).forEach { screen ->
             val selected = currentDestination?.hierarchy?.any { it.route == screen.route } == true
             // selected is true when the destination, or any graph containing it, has this screen's
-            // route. The selected item's icon and label both use mainColor.
+            // route. The selected item's icon, label and mark all use mainColor. The mark is what
+            // shows the current screen to someone who cannot tell mainColor from black.
             val color = if (selected) mainColor else Color.Black
-            // weight(1f) gives each of the three items a third of the width. clickable comes
-            // before padding, so the padded area also takes taps.
+            val markColor = if (selected) mainColor else Color.Transparent
+            // weight(1f) gives each of the three items a third of the width. selectable comes
+            // before padding, so the padded area also takes taps. It also merges the icon and
+            // label into one node that reports whether the item is selected.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable {
-                        navController.navigate(screen.route) {
-                            // Without inclusive, the start destination, registration, stays on the
-                            // stack, so back from any item returns there instead of walking
-                            // through earlier taps.
-                            popUpTo(navController.graph.findStartDestination().id)
-                            // Stops a repeated tap on the current item from stacking a second copy
-                            // of it.
-                            launchSingleTop = true
+                    .selectable(
+                        selected = selected,
+                        role = Role.Tab,
+                        onClick = {
+                            navController.navigate(screen.route) {
+                                // Without inclusive, the start destination, registration, stays on
+                                // the stack, so back from any item returns there instead of
+                                // walking through earlier taps.
+                                popUpTo(navController.graph.findStartDestination().id)
+                                // Stops a repeated tap on the current item from stacking a second
+                                // copy of it.
+                                launchSingleTop = true
+                            }
                         }
-                    }
-                    .padding(vertical = 8.dp),
+                    )
+                    .padding(bottom = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Every item lays out the mark, so nothing shifts when the selection moves. Its
+                // 3.dp and the 5.dp below it match the 8.dp of padding at the bottom.
+                Box(
+                    modifier = Modifier
+                        .padding(bottom = 5.dp)
+                        .size(width = 32.dp, height = 3.dp)
+                        .background(markColor)
+                )
                 // The icon and title resource ids come from the QRScannerAppScreen entry, so
                 // adding a screen to the list above brings its own icon and label.
                 Icon(
                     painter = painterResource(id = screen.icon),
-                    contentDescription = "icon",
+                    // The label already names the item.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = color
                 )
